When the local table holds several items of one kind on the same service whose titles normalize to the same key, the lookup returns whichever row the database hands over first. A title that matches exactly can lose to one that only looks alike after normalization, so a service is paired with the wrong item. For each service, the lookup should prefer the row whose title equals the requested one, then one differing only in letter case or surrounding spaces, then any other match. Equally good rows should resolve as today, and the order of services in the result should not change.

The query selects svc, sid, ext, img and title from items2 where kind and nk match and svc is in the given list. The nk column holds the normalized form of a title, so a match on it says only that two titles look alike after normalization. Several rows of one service can therefore satisfy the query while carrying different titles.

The loop then reduces those rows to one per service, and the rule it uses is simply first come, first kept. For each row it scans arrayList3, and if an entry already has the same svc as its key, it jumps to the next row. The title of the skipped row is never looked at. The statement has no ORDER BY either, so SQLite is free to return the rows in whatever order its plan produces. The column that could settle the question is selected and then ignored for every row but the first.

Take a request for "Heat" where service a has two rows, sid 7 titled "HEAT" and sid 9 titled "Heat", both stored under one key, which is probable if normalization folds case. If sid 7 is read first, the present loop builds its HitCopy, adds the entry for a, and skips sid 9 because the key is taken. The result points at item 7 although item 9 carries exactly the requested title. With the rows read the other way round the answer is 9, so correctness hangs on row order.

I want the choice to depend on the titles. Three levels are enough: the title equals the requested one, it equals it once surrounding spaces and letter case are disregarded, or it matches only through the key. I give these the ranks 0, 1 and 2, lower being better, and keep the rank of each chosen row in a list that runs parallel to arrayList3. A later row of a service takes over only when its rank is strictly lower than the one stored.

In the example, "HEAT" gets rank 1 and is added at index 0. Then "Heat" arrives with rank 0, indexOfService finds a at index 0, 0 is lower than 1, and the entry there is replaced with one holding sid 9. If "Heat" comes first it is stored with rank 0, "HEAT" with rank 1 does not beat it, and sid 9 stays. Both orders now give the same item.

The tempting alternative is to let SQL do this, with an ORDER BY on title equality ahead of the existing first-row rule. That would work for picking the row, but it would also reorder the services: those with an exact match would move to the front of the list. The caller maps the returned entries one by one into pairs of service id and HitCopy, so the list order reaches it directly, and I have no reason to disturb it. It would also need another bound argument in a statement whose placeholders are order sensitive.

Replacing in place avoids that. A service takes its position when its first row is read, and a better row is written with set at the same index. With rows a "HEAT", b "Heat", a "Heat", the list is a then b both before and after this work; only the item inside a's entry differs. The two lists have to move together, so the add and the set each touch both of them, side by side.

Ties need a rule too. Two rows with the same rank and the same service, say "Heat!" and "Heat?" for a request of "Heat", cannot be told apart by title, and both get rank 2. The comparison is strict, so the one read first stays, which is what happens today. I considered a further tie-break on sid, but nothing here says that one id is better than another, so it would only swap one arbitrary choice for another.

Nulls deserve care, because the loop now reads more of the later rows than it did. At present a duplicate row is skipped on its svc alone, so a null title or img in it does no harm, whereas the first row of a service goes through checkNotNullExpressionValue and throws on a null. I keep both behaviours. titleRank gives a null title the lowest standing, so such a row can never displace anything, and a better titled duplicate with a null sid, ext or img is passed over. Without that check, a lookup that succeeds today could start to fail because of a row it used to ignore. A null in the first row still throws exactly as before.

The cost stays modest. Each row still scans the kept entries, so the bound is one comparison per service, and on top of that comes one title read and at most two string comparisons. A row that improves on the kept one builds a second HitCopy, and that can happen at most twice per service because there are only three ranks. Stopping early once every service has an exact match is possible, but the rows sharing one key are probably few, so I leave it out.

The comments have to follow. The header says each entry holds a copy of "that row", which needs to say which row is meant. The remark that only the first row per service is kept becomes false, and so does the one on the dedupe skipping every repeated svc. The note on null columns now has to separate the first row of a service from a later one. The labelled continue disappears, since the scan moves into a small helper and a plain continue is enough in the loop.

A test should feed two rows of one service in both orders and expect the exact title each time, then do the same with a case-only variant against a key-only match. It should also pin that two key-only matches give the first row, that the services come out in the order they are first read even when the first one's entry is replaced, and that an exact duplicate with a null img leaves the earlier entry standing without an exception.

@@ -3,7 +3,7 @@
  * title matches the given title, restricted to the services of the account state. invoke builds a
  * fresh job through create and runs it with Unit. invokeSuspend does the query and returns a list
  * of AppEntry pairs, at most one per service, each keyed by service id and holding a HitCopy of
- * that row.
+ * the row of that service whose title is closest to the given title.
  */
 package app.ui;
 
@@ -25,6 +25,11 @@
 import util.CrashReporter;
 
 public final class ItemQueryJob extends ContinuationImpl2 implements Function2 {
+    // How close the title of a row is to the wanted title; a lower rank is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_IGNORING_CASE = 1;
+    private static final int RANK_KEY_ONLY = 2;
+
     public final String kind;
     public final String title;
     public final AccountScreenState source;
@@ -83,26 +88,30 @@
                 String str3 = StringUtils.concat("SELECT svc,sid,ext,img,title FROM items2 WHERE kind=? AND nk=? AND svc IN (",
                         ListUtils.joinToString(arrayList, ",", null, null, new LambdaSet(7), 30), ")");
                 ArrayList arrayList3 = new ArrayList();
+                // Title rank of each entry of arrayList3, at the same index.
+                ArrayList<Integer> ranks = new ArrayList<>();
                 Cursor rawQuery = database.rawQuery(str3, (String[]) arrayList2.toArray(new String[0]));
                 try {
-                    // Only the first row per service is kept.
-                    outer:
+                    // One row per service is kept: the one whose title is closest to the wanted
+                    // title. Between equally close rows the first one read stays.
                     while (rawQuery.moveToNext()) {
-                        // The dedupe scans the results found so far, so with n services it costs
-                        // up to n comparisons per row; a row whose svc equals a kept entry's key
-                        // is skipped.
-                        if (!arrayList3.isEmpty()) {
-                            for (AppEntry appEntry : (ArrayList<AppEntry>) arrayList3) {
-                                if (Intrinsics.areEqual(appEntry.key, rawQuery.getString(0))) {
-                                    continue outer;
-                                }
+                        // The lookup scans the results found so far, so with n services it costs
+                        // up to n comparisons per row.
+                        String string = rawQuery.getString(0);
+                        int index = indexOfService(arrayList3, string);
+                        int rank = titleRank(str2, rawQuery.getString(4));
+                        if (index >= 0) {
+                            // A further row of a service only replaces the kept one when its title
+                            // is closer and its sid, ext and img are all present.
+                            if (rank >= ranks.get(index) || rawQuery.isNull(1)
+                                    || rawQuery.isNull(2) || rawQuery.isNull(3)) {
+                                continue;
                             }
                         }
-                        String string = rawQuery.getString(0);
                         String string2 = rawQuery.getString(1);
-                        // Columns 1 to 4 must be non-null; a null sid, ext, img or title makes the
-                        // not-null check throw, and the catch below rethrows that after closing
-                        // the cursor.
+                        // In the first row of a service, columns 1 to 4 must be non-null; a null
+                        // sid, ext, img or title makes the not-null check throw, and the catch
+                        // below rethrows that after closing the cursor.
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         String string3 = rawQuery.getString(2);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -111,7 +120,14 @@
                         String string5 = rawQuery.getString(4);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                         HitCopy hit = new HitCopy(string2, string3, string4, string5);
-                        arrayList3.add(new AppEntry(string, hit));
+                        if (index >= 0) {
+                            // Replaced in place, so the order of the services does not change.
+                            arrayList3.set(index, new AppEntry(string, hit));
+                            ranks.set(index, rank);
+                        } else {
+                            arrayList3.add(new AppEntry(string, hit));
+                            ranks.add(rank);
+                        }
                     }
                 } catch (Throwable th) {
                     try {
@@ -126,4 +142,29 @@
         }
         return emptyList;
     }
+
+    // Index of the entry keyed by the given service id, or -1 when there is none yet.
+    private static int indexOfService(ArrayList<AppEntry> entries, String service) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(entries.get(i).key, service)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ranks the title of a row against the wanted title. A null title ranks last, so it never
+    // displaces a row that is already kept.
+    private static int titleRank(String wanted, String found) {
+        if (found == null) {
+            return RANK_KEY_ONLY;
+        }
+        if (found.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (found.trim().equalsIgnoreCase(wanted.trim())) {
+            return RANK_IGNORING_CASE;
+        }
+        return RANK_KEY_ONLY;
+    }
 }
